The five-answer check on the second odd-one-out screen gives poor feedback. When several answers are wrong, it opens one "WRONG" dialog per problem, so the player has to dismiss up to five stacked dialogs. When a field is empty or holds text that is not a number, the player gets one generic "EMPTY" message that does not say which field is the problem. Non-numeric text is also reported as "empty".

The check should show a single dialog that names every wrong problem. For unusable input, one dialog should name each empty field and each non-numeric field separately. Correct answers should still lead on to the next screen.

Right now onclick_Odd2 looks up the five EditText fields and parses all five with Integer.parseInt inside one try block. It then runs five separate if/else checks against 8, 3, 5, 50 and 2. Each else branch builds and shows its own AlertDialog titled "WRONG" with a message such as "Try Again 2nd problem". Each failed comparison therefore adds another dialog on top of the previous ones. Everything sits inside a catch(Exception e). The first parseInt that fails jumps straight there, and the player sees a single dialog titled "EMPTY" with the fixed text "Fill All Answers then click on GO,do not leave any answer Empty".

That produces two kinds of poor feedback. Both come from how the code is laid out.

The first is the stacking. Take the answers 8, 4, 5, 40 and 2. The second and fourth checks fail, so two dialogs open, "Try Again 2nd problem" and then "Try Again 4th problem". The player dismisses them one at a time. The count ends at 3 and nothing opens. With every answer wrong there are five dialogs to close. The information is correct but spread over modal windows, and the order of dismissal hides the earlier messages behind the later ones.

The second is the parse failure. Because all five parseInt calls share one try, the first bad field aborts the whole method. The player learns nothing about which field it was, or whether any other fields are also bad. A field holding "x" and an empty field produce exactly the same "EMPTY" text, even though the first is not empty at all. Fill in one field, press GO, get the same message again: that loop is what a player would hit.

I want each field to be judged on its own. Empty and non-numeric fields should be collected into two lists of problem names, and one dialog should report both lists. Only if every field parses does the comparison run. Failed comparisons should also be collected into a list, with one "WRONG" dialog at the end naming them all. The rule that nothing is compared until all five parse stays, and so does the rule that the next screen opens only when all five match.

For parsing I'll add a small private helper, readAnswer. It takes the EditText, the ordinal label ("1st", "2nd" and so on) and the two builders. An empty string goes into the empty list and a NumberFormatException goes into the invalid list, and in both cases it returns 0. That 0 is never compared, because the method returns as soon as either list has an entry. Parsing stays Integer.parseInt on the raw text, so "+8" still counts as 8 and the existing comment about the leading sign remains true. A field of only spaces has non-zero length, so it lands in the not-a-number list rather than the empty list. That is honest, because parseInt rejects it. A second helper, appendProblem, joins labels with ", " so the messages read "2nd, 4th". Both helpers use only StringBuilder and the EditText calls the file already makes, so no import is needed.

I considered rewriting the comparisons as a loop over an array of expected values. It would be shorter, but it would change the shape of the method much more than the goal needs. It would also break the file's habit of spelling out each answer and its check next to each other. The five if/else blocks already do the right counting, and they already keep check and num_of_correct_answer in the state the final test relies on. So I keep them. In each else branch I only replace the dialog with a call that records the label in wrongProblems, which is declared next to num_of_correct_answer. The comment in the first else branch currently explains that wrong answers stack dialogs. It has to say instead that the answer is only recorded and named later.

The final test stays as it is, check==1&&num_of_correct_answer>=5 starting Odd_p3. It gains an else branch. Since check is overwritten by the fifth comparison, the else runs when the fifth answer is wrong or when the count is below 5, which is exactly when wrongProblems is non-empty. There the method shows one "WRONG" dialog with "Try Again " followed by the joined labels. It says "problem" when exactly one answer is wrong and "problems" otherwise, with the wrong count computed as 5 minus num_of_correct_answer. With a single mismatch the message is identical to today's. Answers 8, 3, 5, 50 and 1 still give "Try Again 5th problem". The two-wrong example above now gives one dialog, "Try Again 2nd, 4th problems".

The unusable-input dialog keeps the title "EMPTY" whenever at least one field is empty. When the only faults are non-numeric fields it is titled "NOT A NUMBER", so a player who typed letters is not told the field is empty. The message lists "Problems left empty: " and "Problems that are not whole numbers: ", each on its own line and only when that list has entries. The familiar "Fill All Answers then click on GO,do not leave any answer Empty" sentence follows as the closing line. For an empty third field and "x" in the fifth, the title is "EMPTY" and the message lists 3rd as empty and 5th as not a whole number. Today that same input shows only the generic sentence. For all five fields empty, the message lists "1st, 2nd, 3rd, 4th, 5th" as empty.

I keep the outer try and its catch(Exception e) with the same dialog. Parse failures no longer reach it, but anything else unexpected in the block still ends in a dialog rather than a crash, as it does now. Its comment claims the usual cause is a NumberFormatException and that non-numeric text gets the empty-field message. Both will be false, so the comment changes to say that parsing is handled before the comparisons and only unexpected failures arrive here. The comment above the final test also gets a second example showing the single combined dialog. The "Any single mismatch leaves the count at 4" line stays accurate in spirit, but I replace it with the concrete two-wrong case.

The file header describes one "WRONG" dialog per mismatch and a single "EMPTY" dialog on any parse failure, so it has to be rewritten to describe the per-field report and the single combined WRONG dialog. The comment on the check field stays correct: each of the five checks still overwrites it, and the final test still relies on the count.

Nothing outside this class should be affected. Odd_p1 only starts this activity with an Intent, and the fields, onclick_Odd2's signature and the navigation to Odd_p3 keep their names. The method is probably wired from the layout's onClick attribute, which is one more reason to keep its name and parameter.

A test should pin down several cases. All correct answers start Odd_p3 and show no dialog. One wrong answer shows exactly one dialog with today's text. Several wrong answers show exactly one dialog whose message lists them in problem order. An empty field and a non-numeric field are listed in their separate lines, with the title depending on whether any field is empty. "+8" in the first field is still accepted. A whitespace-only field is reported as not a whole number and never as correct.

@@ -2,9 +2,9 @@
  * Shows a "RIGHT ANSWER" dialog with an empty message when the screen is created. The click
  * handler onclick_Odd2 then checks five typed numbers and opens Odd_p3 only when every one matches
  * its own expected value. It reads the five fields from the layout and parses all five before
- * comparing any. It then checks each answer in turn, showing one "WRONG" dialog for each mismatch
- * and counting the matches. If any field fails to parse, no comparison runs and a single "EMPTY"
- * dialog appears instead.
+ * comparing any. Every field that is empty or not a whole number is named in one dialog, and no
+ * comparison runs until all five parse. It then checks each answer in turn, counting the matches,
+ * and shows a single "WRONG" dialog that names every mismatched problem.
  */
 package com.obterel.harji_singh_boby_lohia.awesome_puzzles;
 
@@ -48,17 +48,44 @@
             answerInput4 = (EditText) findViewById(R.id.et4_Odd2);
             answerInput5 = (EditText) findViewById(R.id.et5_Odd2);
 
-            // All five fields are parsed before any comparison, so one empty, spaced or
-            // non-numeric field throws here and no per-problem dialog is shown. A leading sign is
-            // accepted, so "+8" counts as 8.
-            int answer1_correct = Integer.parseInt(answerInput1.getText().toString());
-            int answer2_correct = Integer.parseInt(answerInput2.getText().toString());
-            int answer3_correct = Integer.parseInt(answerInput3.getText().toString());
-            int answer4_correct = Integer.parseInt( answerInput4.getText().toString());
-            int answer5_correct = Integer.parseInt(answerInput5.getText().toString());
+            // All five fields are parsed before any comparison. Each field is read on its own, so
+            // every empty or non-numeric field is collected and named together in one dialog
+            // instead of stopping at the first bad one. A leading sign is accepted, so "+8"
+            // counts as 8; a spaced field is not a whole number.
+            StringBuilder emptyProblems = new StringBuilder();
+            StringBuilder invalidProblems = new StringBuilder();
+            int answer1_correct = readAnswer(answerInput1, "1st", emptyProblems, invalidProblems);
+            int answer2_correct = readAnswer(answerInput2, "2nd", emptyProblems, invalidProblems);
+            int answer3_correct = readAnswer(answerInput3, "3rd", emptyProblems, invalidProblems);
+            int answer4_correct = readAnswer(answerInput4, "4th", emptyProblems, invalidProblems);
+            int answer5_correct = readAnswer(answerInput5, "5th", emptyProblems, invalidProblems);
+
+            if(emptyProblems.length()>0||invalidProblems.length()>0)
+            {
+                StringBuilder message = new StringBuilder();
+                if(emptyProblems.length()>0)
+                {
+                    message.append("Problems left empty: ").append(emptyProblems).append("\n");
+                }
+                if(invalidProblems.length()>0)
+                {
+                    message.append("Problems that are not whole numbers: ").append(invalidProblems).append("\n");
+                }
+                message.append("Fill All Answers then click on GO,do not leave any answer Empty");
+
+                new AlertDialog.Builder(this)
+                        .setTitle(emptyProblems.length()>0 ? "EMPTY" : "NOT A NUMBER")
+                        .setMessage(message.toString())
+
+
+                        .show();
+                return;
+            }
 
             // Goes up once per matching answer, so it reaches 5 only when all five are right.
             int num_of_correct_answer = 0;
+            // Labels of the mismatched problems, named together in one dialog after all five checks.
+            StringBuilder wrongProblems = new StringBuilder();
 
             if(answer1_correct==8)
             {
@@ -69,91 +96,77 @@
             {
                 check = 0;
 
-                // Each wrong answer opens its own dialog, so two wrong answers stack two dialogs,
-                // one per problem.
+                // Each wrong answer is only recorded here; one dialog after the last check names
+                // every wrong problem instead of stacking a dialog per problem.
+                appendProblem(wrongProblems, "1st");
+            }
+            if(answer2_correct==3)
+            {
+                check = 1;
+                num_of_correct_answer++;
+            }
+            else
+            {
+                check = 0;
+
+                appendProblem(wrongProblems, "2nd");
+            }
+            if(answer3_correct==5)
+            {
+                check = 1;
+                num_of_correct_answer++;
+            }
+            else
+            {
+                check = 0;
+
+                appendProblem(wrongProblems, "3rd");
+            }
+            if(answer4_correct==50)
+            {
+                check = 1;
+                num_of_correct_answer++;
+            }
+            else
+            {
+                check = 0;
+
+                appendProblem(wrongProblems, "4th");
+            }
+            if(answer5_correct==2)
+            {
+                check = 1;
+                num_of_correct_answer++;
+            }
+            else
+            {
+                check = 0;
+
+                appendProblem(wrongProblems, "5th");
+            }
+
+            // Example: answers 8, 3, 5, 50 and 2 give a count of 5 and check 1, so Odd_p3 opens;
+            // answers 8, 4, 5, 40 and 2 leave the count at 3 and show one dialog naming the 2nd
+            // and 4th problems.
+            if(check==1&&num_of_correct_answer>=5)
+            {
+                startActivity(new Intent(this, Odd_p3.class));
+            }
+            else
+            {
+                int num_of_wrong_answer = 5 - num_of_correct_answer;
                 new AlertDialog.Builder(this)
                         .setTitle("WRONG")
-                        .setMessage("Try Again 1st problem")
+                        .setMessage("Try Again " + wrongProblems + (num_of_wrong_answer == 1 ? " problem" : " problems"))
 
 
                         .show();
             }
-            if(answer2_correct==3)
-            {
-                check = 1;
-                num_of_correct_answer++;
-            }
-            else
-            {
-                check = 0;
-
-                new AlertDialog.Builder(this)
-                        .setTitle("WRONG")
-                        .setMessage("Try Again 2nd problem")
-
-
-                        .show();
-            }
-            if(answer3_correct==5)
-            {
-                check = 1;
-                num_of_correct_answer++;
-            }
-            else
-            {
-                check = 0;
-
-                new AlertDialog.Builder(this)
-                        .setTitle("WRONG")
-                        .setMessage("Try Again 3rd problem")
-
-
-                        .show();
-            }
-            if(answer4_correct==50)
-            {
-                check = 1;
-                num_of_correct_answer++;
-            }
-            else
-            {
-                check = 0;
-
-                new AlertDialog.Builder(this)
-                        .setTitle("WRONG")
-                        .setMessage("Try Again 4th problem")
-
-
-                        .show();
-            }
-            if(answer5_correct==2)
-            {
-                check = 1;
-                num_of_correct_answer++;
-            }
-            else
-            {
-                check = 0;
-
-                new AlertDialog.Builder(this)
-                        .setTitle("WRONG")
-                        .setMessage("Try Again 5th problem")
-
-
-                        .show();
-            }
-
-            // Example: answers 8, 3, 5, 50 and 2 give a count of 5 and check 1, so Odd_p3 opens;
-            // any single mismatch leaves the count at 4 and nothing opens.
-            if(check==1&&num_of_correct_answer>=5)
-            {
-                startActivity(new Intent(this, Odd_p3.class));
-            }
         }
         catch(Exception e)
         {
-            // Any exception in the try block lands here, most often a NumberFormatException from
-            // parseInt, so non-numeric text also gets this empty-field message.
+            // Empty and non-numeric fields are reported before the comparisons, so only an
+            // unexpected failure in the try block lands here and still gets this message.
             new AlertDialog.Builder(this)
                     .setTitle("EMPTY")
                     .setMessage("Fill All Answers then click on GO,do not leave any answer Empty")
@@ -163,4 +176,40 @@
         }
     }
 
+    /**
+     * Parses one answer field. An empty field is added to emptyProblems and any other text that is
+     * not a whole number is added to invalidProblems; in both cases 0 is returned, which is never
+     * compared because onclick_Odd2 stops once either list has an entry.
+     */
+    private int readAnswer(EditText answerInput, String problem, StringBuilder emptyProblems, StringBuilder invalidProblems)
+    {
+        String text = answerInput.getText().toString();
+        if(text.length()==0)
+        {
+            appendProblem(emptyProblems, problem);
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            appendProblem(invalidProblems, problem);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a problem label such as "2nd" to a list, separating labels with ", ".
+     */
+    private void appendProblem(StringBuilder problems, String problem)
+    {
+        if(problems.length()>0)
+        {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
 }
